Configuration values whose attribute definition inherits from another Ixravio attribute, instead of directly from one of the "ixravioConfig" value classes, are silently left out of the schema. Only a direct SUP of a value class is accepted today, so a value derived from another value never appears, even though the directory schema is valid. A definition whose SUP carries no value makes schema loading fail outright. The loader should follow the inheritance chain through other Ixravio attribute definitions to the underlying value class. It should also cope with chains that loop, break off or lead outside the Ixravio schema.

Right now `loadEntries` runs a one-level search under "AttributeDefinition" for the Ixravio value OID arcs, and passes each search result to `addValue` as soon as the enumeration returns it. `addValue` rejects results that have no attributes, no SUP, or a name that lacks the case-sensitive "ixravio" prefix. It then reads the SUP value as `className`. The value is kept only when `className.startsWith("ixravioConfig")` and a NUMERICOID attribute is present. That same string is the key into `arrayClasses` or `singletonClasses`, depending on whether SINGLE-VALUE is set.

The weakness is that SUP is treated as a flat, one-step link. In an LDAP schema, an attribute type's SUP may name any other attribute type, and that one can have its own SUP. Suppose a schema author defines ixravioTimeout with SUP ixravioConfigInteger, and then ixravioRetryTimeout with SUP ixravioTimeout. The second is a perfectly good integer value. Today `className` for it is "ixravioTimeout", which fails the prefix test, so "RetryTimeout" never reaches `values` and nothing says why. A second, smaller problem sits on the same line: if the SUP attribute exists but `get()` returns null, `className.startsWith` throws a NullPointerException. That escapes `addValue`, because only NamingException is caught there, and it takes the whole schema load down with it.

I want `addValue` to resolve the value class by walking the SUP chain instead of reading a single hop. To walk it, the loader has to look up a parent definition by name. Almost always that parent is one of the attributes returned by the same search, since an intermediate Ixravio attribute lives in the same OID arcs and carries the "ixravio" name. So the loop in `loadEntries` changes to two passes. The first drains the enumeration into a list, which keeps the present processing order, and into a name-keyed map of `Attributes` for lookups. The second pass calls `addValue` on each result in list order. I use a `CaseInsensitiveMap` for the lookup map because LDAP names compare case-insensitively. I iterate the list, not the map's keys, so the names handed to `addValue` keep the exact spelling the server returned. The case-sensitive "ixravio" prefix check and the substring that follows depend on that spelling.

A parent can also fall outside the search results, for example an intermediate attribute registered under a different OID arc. For that case the lookup falls back to reading "AttributeDefinition/" plus the name straight from the schema context, asking only for the same attributes the search requests. This is the standard JNDI schema-tree naming, and it uses the context `loadEntries` already holds open until its finally block. A found definition goes into the map, so a shared parent is read only once per load. A NamingException from that lookup, such as an unknown name, means the chain cannot be resolved. It drops the value with a FINE log rather than failing the load. That matches how an unmatched SUP is treated today.

The walk stops successfully at the first name starting with "ixravioConfig", using the same case-sensitive test as now. So every value that resolves today resolves the same way in one step, with the same key into `arrayClasses` and `singletonClasses`. The walk gives up, returning null, in four cases. The first is a SUP that does not start with "ixravio", since there is no reason to wander into the standard schema and no value class lies there. The second is a missing or empty SUP, which also turns the NullPointerException into a dropped value. The third is a definition that cannot be found. The fourth is a name that has been seen before. For the last I keep a set of lower-cased names, seeded with the attribute being resolved, so a loop like ixravioA SUP ixravioB, ixravioB SUP ixravioA ends with a warning instead of spinning forever.

I considered an alternative the code seems to invite: loosen the prefix test, or pre-compute a table of every attribute's value class before building values. Loosening the test would accept SUPs that are not keys of `arrayClasses` or `singletonClasses`, and `ValueSchema.getInstance` would then receive null classes. A pre-computed table is more machinery than the problem needs. Walking on demand with a shared lookup map keeps the work proportional to the chains that actually exist.

SINGLE-VALUE and NUMERICOID still come from the attribute's own definition, not from its ancestors. SINGLE-VALUE is not inherited between attribute types in LDAP, and whether a value is modifiable belongs to the value's own OID. Nothing about array versus singleton choice or about `modify` changes for any attribute. I also move the NUMERICOID presence check ahead of resolution. A value without an OID is dropped today anyway, so there is no point in doing schema lookups for it first.

`addValue` now needs the schema context and the lookup map, so its private signature grows to take them. It is only called from `loadEntries`, and the one outside use of this class is the `LDAPNamingService` constructor call, which is unaffected. The comment that says only classes starting with "ixravioConfig" are kept is now false as worded. I rewrite it to describe the chain. I also name the "ixravioConfig" and "ixravio" prefixes and the "AttributeDefinition" tree as constants, because the search, the walk and the fallback lookup all need them.

A NamingException thrown while reading a parent's SUP inside the walk still ends up in `addValue`'s existing catch block and gets logged at INFO, as any other read failure there does. Failures of the search itself still propagate out of `loadEntries`, which resets `values` and `entries` exactly as before, because the collection pass runs inside the same try.

Two examples show the difference. Take ixravioTimeout with SUP ixravioConfigInteger, no SINGLE-VALUE and an Ixravio OID. Today it gives value "Timeout" built from `arrayClasses.get("ixravioConfigInteger")`, and afterwards exactly the same, because the walk returns on the first check. Take ixravioRetryTimeout with SUP ixravioTimeout and SINGLE-VALUE set. Today it is skipped. Afterwards the walk finds ixravioTimeout in the map, reads its SUP "ixravioConfigInteger", and yields value "RetryTimeout" from `singletonClasses.get("ixravioConfigInteger")`.

Tests should pin down several things. Direct children of value classes must produce the same map as before. A two-level and a three-level chain must resolve to the root value class while keeping the child's own SINGLE-VALUE. A chain through a parent reachable only by direct lookup must resolve. A cycle, a SUP with no value, a parent missing from the schema, and a non-Ixravio SUP must each drop only that one value while the rest of the schema loads.

@@ -5,7 +5,12 @@
 import com.ixravio.management.service.NamingServiceException;
 import com.ixravio.management.util.CaseInsensitiveMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.NamingEnumeration;
@@ -31,6 +36,12 @@
 	// Entry attribute names
 	private static final String MAY = "MAY";
 	private static final String MUST = "MUST";
+	// Prefix of the attribute definitions that name a value class
+	private static final String CONFIG_CLASS_PREFIX = "ixravioConfig";
+	// Prefix shared by all Ixravio attribute definitions
+	private static final String IXRAVIO_PREFIX = "ixravio";
+	// Schema tree holding the attribute definitions
+	private static final String ATTRIBUTE_DEFINITION = "AttributeDefinition";
 
 	// Attributes to load
 	private static final String[] valueAttributes = {SINGLE_VALUE, SUP, NUMERICOID};
@@ -64,11 +75,22 @@
 				// initialize the values map
 				values = new CaseInsensitiveMap<ValueSchema>();
 				NamingEnumeration<SearchResult> searchResults = schemaContext
-						.search("AttributeDefinition", "&(|(NUMERICOID=1.3.6.1.4.1.1047.200.2500.*)"
+						.search(ATTRIBUTE_DEFINITION, "&(|(NUMERICOID=1.3.6.1.4.1.1047.200.2500.*)"
 								+ "(NUMERICOID=1.3.6.1.4.1.1047.200.2509.*))(NAME=ixravio*)",
 								valueSearchControls);
+				// All definitions are collected first so that SUP chains between them can be
+				// followed. The list keeps the search order and the names as returned.
+				List<SearchResult> valueResults = new ArrayList<SearchResult>();
+				Map<String, Attributes> definitions = new CaseInsensitiveMap<Attributes>();
 				while (searchResults.hasMoreElements()) {
-					addValue(searchResults.next());
+					SearchResult result = searchResults.next();
+					valueResults.add(result);
+					if (result.getAttributes() != null) {
+						definitions.put(result.getName(), result.getAttributes());
+					}
+				}
+				for (SearchResult result : valueResults) {
+					addValue(schemaContext, result, definitions);
 				}
 				
 				entries = new CaseInsensitiveMap<>();
@@ -109,7 +131,15 @@
 		loadEntries();
 	}
 
-	private void addValue(SearchResult result) {
+	/**
+	 * Adds the value described by an attribute definition, if it derives from a value class.
+	 *
+	 * @param schemaContext the schema context used to look up definitions outside the search.
+	 * @param result the attribute definition to add.
+	 * @param definitions the attribute definitions already known, by name.
+	 */
+	private void addValue(DirContext schemaContext, SearchResult result,
+			Map<String, Attributes> definitions) {
 		try {
 			logger.entering("OracleLDAPSchema", "addValue", result);
 			// Get the attributes
@@ -142,11 +172,14 @@
 			boolean doesArrayExist = single==null || single.get()==null;
 			Attribute oidAttribute = attribs.get(NUMERICOID);
 			Attribute attribClass = attribs.get(SUP);
-			// Only classes whose names start with "ixravioConfig" are kept. That name is used
+			// The SUP chain is followed through other Ixravio attribute definitions until a
+			// class whose name starts with "ixravioConfig" is reached. That name is used
 			// directly as the key into arrayClasses and singletonClasses.
-			String className = (String)attribClass.get();
+			String className = oidAttribute == null ? null
+					: resolveValueClass(schemaContext, result.getName(), (String)attribClass.get(),
+							definitions);
 			// Proceed if the class is a valid Ixravio class and if the OID exists
-			if(className.startsWith("ixravioConfig") && oidAttribute != null) {
+			if(className != null) {
 
 				//Determine if value is updatable
 				String oid = (String)oidAttribute.get();
@@ -170,6 +203,76 @@
 		}
 	}
 
+	/**
+	 * Follows the SUP chain of an attribute definition until it reaches a value class, that is
+	 * a name starting with "ixravioConfig". Only Ixravio attribute definitions are followed on
+	 * the way. Returns <code>null</code> if the chain ends, leaves the Ixravio attributes,
+	 * names a definition that cannot be found or loops back on itself.
+	 *
+	 * @param schemaContext the schema context used to look up definitions outside the search.
+	 * @param name the name of the attribute definition being resolved.
+	 * @param sup the SUP of that attribute definition.
+	 * @param definitions the attribute definitions already known, by name.
+	 * @return the name of the value class or <code>null</code>.
+	 * @throws NamingException if a SUP attribute cannot be read.
+	 */
+	private String resolveValueClass(DirContext schemaContext, String name, String sup,
+			Map<String, Attributes> definitions) throws NamingException {
+		Set<String> visited = new HashSet<String>();
+		visited.add(name.toLowerCase(Locale.ROOT));
+		String current = sup;
+		while (current != null) {
+			if (current.startsWith(CONFIG_CLASS_PREFIX)) {
+				return current;
+			}
+			if (!current.startsWith(IXRAVIO_PREFIX)) {
+				logger.logp(Level.FINEST, "OracleLDAPSchema", "resolveValueClass",
+						"Value " + name + " derives from non Ixravio attribute " + current);
+				return null;
+			}
+			if (!visited.add(current.toLowerCase(Locale.ROOT))) {
+				logger.logp(Level.WARNING, "OracleLDAPSchema", "resolveValueClass",
+						"Cyclic SUP chain for value " + name + " at " + current);
+				return null;
+			}
+			Attributes parent = findDefinition(schemaContext, current, definitions);
+			if (parent == null) {
+				return null;
+			}
+			Attribute parentSup = parent.get(SUP);
+			current = parentSup == null ? null : (String)parentSup.get();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds an attribute definition by name, first among the known definitions and then in
+	 * the schema context. Definitions read from the schema context are added to the known ones.
+	 *
+	 * @param schemaContext the schema context to look up unknown definitions in.
+	 * @param name the name of the attribute definition.
+	 * @param definitions the attribute definitions already known, by name.
+	 * @return the attributes of the definition or <code>null</code> if it cannot be found.
+	 */
+	private Attributes findDefinition(DirContext schemaContext, String name,
+			Map<String, Attributes> definitions) {
+		Attributes found = definitions.get(name);
+		if (found != null) {
+			return found;
+		}
+		try {
+			found = schemaContext.getAttributes(ATTRIBUTE_DEFINITION + "/" + name, valueAttributes);
+		} catch (NamingException e) {
+			logger.logp(Level.FINE, "OracleLDAPSchema", "findDefinition",
+					"Attribute definition " + name + " could not be read", e);
+			return null;
+		}
+		if (found != null) {
+			definitions.put(name, found);
+		}
+		return found;
+	}
+
 	@Override
 	public String getMust() {
 		return MUST;
